The discovery header can only be drawn when its list holds at least three entries. A list with two, one or no entries throws IndexOutOfBoundsException while the row is being bound, although such a list is still accepted for this header. The header should show whatever entries it has, up to three, filling left, upper right and lower right in that order. An image without an entry should not be seen or react to taps, and the others should stay where they are. A reused row must show all its images again when a fuller list arrives. Headers with three or more entries should look and behave as today.

The binding code looks up three image views, loads the pictures of items 0, 1 and 2 into them, and then attaches one click listener to each. Nothing checks how long the list is. The comment above the loads even states the consequence: with fewer than three items, get throws IndexOutOfBoundsException during binding. That is a hard requirement on data which this class does not control.

The type check makes it worse. It answers only whether the object is a HomeFindList, so a short list is claimed for this header just like a full one, and the failure comes later, when the row is about to be drawn. An exception at that point would probably take down the whole screen and not just this row. The list contents probably come from a server, so a day with only two featured entries is an ordinary situation, not a programming mistake.

Take a list of two entries whose pics are "a.jpg" and "b.jpg". Under the present lines the first two loads run, then items.get(2) throws, and the three bindClick calls are never reached. What I want for that list is a.jpg on the left, b.jpg at the upper right, both tappable, and nothing at the lower right. With an empty list the present code already fails at items.get(0); afterwards all three images should be hidden and the row simply stays blank.

One option is to refuse short lists in isForViewType. I don't want that: the object would then match no delegate here, and whether the adapter tolerates an unmatched item would have to be checked. It would also throw away one or two good entries because a third is absent. So the type check keeps its condition, and only its comment grows to say that short lists are included.

The other option is to wrap each of the three loads and each of the three binds in its own size check. That means six conditions around code which already repeats itself three times. The three click handlers differ only in the index they pass to get, and their comment has to promise that those indexes match the load order elsewhere. I prefer to write the order down once, as an array of view ids, and let the position in that array be the entry's index. A loop then hands each image to one helper that either shows its entry or hides the image, and load and click can no longer disagree about the index.

For hiding, I choose INVISIBLE over GONE. The header is one image on the left with two stacked on the right, and I don't know how the layout places them relative to one another; with GONE the remaining images could move or stretch. INVISIBLE keeps the space reserved, so the left and upper right images stay put when the lower right one has nothing to show. The price is an empty area, including a fully blank row for an empty list, which I accept as the predictable result.

Rows are recycled, and that creates two obligations. If a header is first bound to two entries and then to three, the lower right image was made invisible by the first bind, so the helper has to set VISIBLE explicitly before it loads a picture; otherwise the third entry would stay hidden. In the opposite direction, going from three entries to two leaves the old click listener and old picture on the lower right view. An invisible view receives no touches, so that listener cannot be triggered by a tap, and there is no need to clear either of them.

For a list of three, the loop runs with indexes 0, 1 and 2, none of which reaches the size, so each image gets the same picture and opens the same entry as it does now. With four or more entries the fourth is never looked at, again as now. The listeners still capture the list of the current bind and look their entry up when tapped, and they still go through openAd, so what a tap sends stays the same. The only difference in sequence is that each image now gets its listener right after its own load, instead of after all three loads, which should not matter because the images are independent.

Everything that moves is private to the class. The discovery screen creates this delegate with nothing but its activity, and that call needs no adjustment. The three separate click handlers disappear because a single lambda with the index covers them. The class comment also needs a sentence about short lists, since it currently describes only a header made from three entries.

A test should bind lists of zero, one, two, three and four entries and check the visibility of each image, along with which entry a tap on each visible image opens. The most valuable case reuses one holder: bind three, then two, then three again, and expect the lower right image to go from visible to invisible and back, ending with the third entry of the latest list behind it. That pins down both the bound check and the explicit return to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Renders a HomeFindList as a three-image header, with one image on the left and two stacked on
- * the right, taken from the first three entries of its items. Each image opens its own entry by
+ * the right, taken from the first three entries of its items. When there are fewer entries, the
+ * images left over are hidden but keep their space. Each shown image opens its own entry by
  * posting a VideoEvent with that entry and its type on the app bus. The layout inflater is created
  * once from the constructor's context and reused for every row this delegate creates.
  */
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public final class DiscoveryHeadDelegate extends AbsListItemAdapterDelegate {
+    /**
+     * The image views in the order of the entries they show, so a position here is also an index
+     * into the items.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.index_discovery_head_AD3_ImgLeft,
+            R.id.index_discovery_head_AD3_ImgRightUp,
+            R.id.index_discovery_head_AD3_ImgRightDown
+    };
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -35,26 +46,15 @@
         HomeFindList findList = (HomeFindList) obj;
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
-        SimpleDraweeView headImg1 = (SimpleDraweeView) holder.findView(R.id.index_discovery_head_AD3_ImgLeft);
-        SimpleDraweeView headImg2 = (SimpleDraweeView) holder.findView(R.id.index_discovery_head_AD3_ImgRightUp);
-        SimpleDraweeView headImg3 = (SimpleDraweeView) holder.findView(R.id.index_discovery_head_AD3_ImgRightDown);
-
-        // The list needs at least three items; with fewer, get throws IndexOutOfBoundsException
-        // during binding.
-        ImageLoader.load(headImg1, findList.items.get(0).pic);
-        ImageLoader.load(headImg2, findList.items.get(1).pic);
-        ImageLoader.load(headImg3, findList.items.get(2).pic);
-        // The listeners capture this bind's list, so a recycled header opens the entries it
-        // currently shows.
-        ViewUtils.bindClick(v -> onLeftImageClick(findList, v), headImg1);
-        ViewUtils.bindClick(v -> onRightUpImageClick(findList, v), headImg2);
-        ViewUtils.bindClick(v -> onRightDownImageClick(findList, v), headImg3);
+        for (int index = 0; index < IMAGE_IDS.length; index++) {
+            bindImage((SimpleDraweeView) holder.findView(IMAGE_IDS[index]), findList, index);
+        }
     }
 
     @Override
     public final boolean isForViewType(Object obj, List items, int position) {
         // Any HomeFindList matches and no type field is checked, so every HomeFindList in the list
-        // is shown this way.
+        // is shown this way, including one with fewer than three items.
         return ((ListItem) obj) instanceof HomeFindList;
     }
 
@@ -64,19 +64,22 @@
     }
 
     /**
-     * Each image handler maps to a fixed index (left is 0, upper right is 1, lower right is 2),
-     * matching the load order in onBindViewHolder.
+     * Shows the entry at the given index in the image, or hides the image when the list has no
+     * such entry.
      */
-    private void onLeftImageClick(HomeFindList findList, View v) {
-        openAd(findList.items.get(0));
-    }
-
-    private void onRightUpImageClick(HomeFindList findList, View v) {
-        openAd(findList.items.get(1));
-    }
-
-    private void onRightDownImageClick(HomeFindList findList, View v) {
-        openAd(findList.items.get(2));
+    private void bindImage(SimpleDraweeView headImg, HomeFindList findList, int index) {
+        if (index >= findList.items.size()) {
+            // INVISIBLE rather than GONE, so the other images stay in place. A hidden view gets no
+            // touches, so a listener left from an earlier bind cannot be tapped.
+            headImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled header may have hidden this image for a shorter list.
+        headImg.setVisibility(View.VISIBLE);
+        ImageLoader.load(headImg, findList.items.get(index).pic);
+        // The listener captures this bind's list, so a recycled header opens the entries it
+        // currently shows.
+        ViewUtils.bindClick(v -> openAd(findList.items.get(index)), headImg);
     }
 
     private static void openAd(VideoEntity findItem) {
